When the subscription calendar comes back empty or wrong, nothing records what was asked for. The day-range query goes out silently, even with a day missing, a malformed day, a start later than its end, or a cached user without a phone. Parcelling the query also leaves no trace.

Please make such queries diagnosable from the device log: warn about those four cases, and offer the query's own field values on demand when it is built, parceled or restored. Never log the phone number itself. What is sent and parceled must stay exactly as it is, and a sound query should log nothing by default.

The job of this class is to carry a day range plus some ids and turn them into request parameters. Today getMap() puts phone, instituteIds, starDay and endDay straight into the inherited map, and its own comment says every key is put even when the value is null. That is a deliberate contract, but it means a half-filled query looks the same from the outside as a good one.

The cause of the difficulty is that nobody speaks up at the point where the facts are known. Once the map is handed on, a missing endDay is just a null among other entries, and a reversed range is two plausible strings. The likely symptom is an empty calendar, which is also what a user with no subscriptions gets. getMap() is the last place where the fields still have their names and meaning, so that is where I want the checks.

I considered checking in the setters instead. The calendar screen sets the start day and the end day in separate calls, so a setter sees only half of the range and would have to guess whether the other half is stale or still to come. A setter also cannot report a day that was never set. Checking when the map is built avoids both problems and sees exactly the values that are about to be sent.

I also do not want to reject or repair anything. Throwing on a bad range, swapping the days or skipping null keys would change what callers and the server get. The log calls only observe. The map receives the same keys with the same values in the same order, and the phone is still fetched after super.getMap(). If the cached user is absent, the chained getPhone() call fails as it does now, and the stack trace already says enough, so I add nothing for that case.

Two levels of output make sense. Warnings are for things that are wrong for a day-range query: no phone, an unset day, a day in an unexpected form, a start after the end. The plain field values go out at debug level behind Log.isLoggable, which is off by default for a tag and can be enabled on a device with the log.tag.MySubsParams property. A normal month therefore stays quiet, and no summary string is built for nothing.

instituteIds and baseId deserve a different treatment from the days. It is probably legitimate to ask without narrowing by institute or base, and a warning on every such request would soon be ignored. So I leave them out of the warnings and show them, null included, in the debug line. If it turns out that the server requires one of them, a further warning is easy to add.

Comparing the days needs some care. They are strings, and text order equals date order only when year, month and day are zero-padded to fixed width. I therefore test each day against a four-two-two digit pattern first and compare only when both pass. The start day that the calendar screen builds ends in "-01" and its month goes through a formatting helper, so padding is probably what it produces; that still has to be checked, because an unpadded month would trigger the form warning each time, though the request itself would be unaffected.

Take starDay "2019-03-01" and endDay "2019-02-28". Under the present lines both values enter the map and nothing else happens. Under the new lines the same two values enter the map, and the log gets "getMap: starDay 2019-03-01 is after endDay 2019-02-28". With endDay "2019-03-31" instead, both versions build the same map and the new one gives no range warning. With endDay null, the null is still put, the log says "getMap: endDay is not set", and the comparison is skipped, so there is no null dereference. Equal days count as a valid one-day range, since only a strictly later start is reported.

The phone is personal data and must not end up in a device log. The helper receives it only to test whether it is null or empty, and the message says that the cached user has no phone without printing anything. The shared field line does not include it either, not even as a present or absent flag, because the warning already covers the bad case.

Parceling gets the same debug line. The four strings are written and read purely by position, so if the two sides ever disagree, values slide into the wrong fields without any error. Logging the fields by name after the last write and again after the last read makes such a slip obvious when the two lines are put side by side. I add no bytes to the parcel and do not touch the order, so its layout is the same as before.

The helpers stay private, and I give them names specific to this query so they are unlikely to clash with anything in BaseParam. The new constants are static, which means no additional instance state to parcel or serialize. The header comment and the one on getMap() should mention the logging and the rule about the phone, so that whoever extends the query later knows what may be printed.

A test should pin down that the map is identical for a full, a half-filled and a reversed query, that each of the four warnings appears for its case alone, that equal days raise none, and that no message ever contains the phone. A round trip through a Parcel should still return the four fields unchanged. These tests need an Android runtime or a stand-in for Log, since the platform's stub jar throws from its methods by default in plain local unit tests; any existing local test that calls getMap() would need the same.

@@ -2,11 +2,15 @@
  * Holds the query for subscriptions over a day range. It sends the cached user's phone,
  * instituteIds, starDay, endDay and the base id. getMap() adds them to BaseParam's map, and the
  * four own fields are parceled after the base data.
+ *
+ * Doubtful queries are logged as warnings. The own field values are logged at debug level, which
+ * is off unless enabled for the tag. The phone number must never be logged.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.appConifg.UserCache;
 import com.solmelio.gansu.dao.model.params.BaseParam;
@@ -14,6 +18,12 @@
 import java.util.HashMap;
 
 public class MySubsParams extends BaseParam {
+    private static final String TAG = "MySubsParams";
+    /**
+     * Zero-padded yyyy-MM-dd. Only days in this form can be compared as plain text.
+     */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     private String instituteIds;
     private String starDay;
     private String endDay;
@@ -54,17 +64,64 @@
 
     /**
      * Runs the base getMap(), then fills the inherited map and returns that field. Every own key
-     * is put, even when its value is null.
+     * is put, even when its value is null. A doubtful query is only logged, never changed or
+     * rejected.
      */
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("phone", UserCache.getInstance().getUserInfo().getPhone());
+        String phone = UserCache.getInstance().getUserInfo().getPhone();
+        logSubsQuery(phone);
+        map.put("phone", phone);
         map.put("instituteIds", instituteIds);
         map.put("starDay", starDay);
         map.put("endDay", endDay);
         // The single baseId field is sent under the plural key "baseIds".
         map.put("baseIds", baseId);
         return map;
+    }
+
+
+    /**
+     * Warns about a query that can hardly give a useful answer. The phone is only tested for
+     * presence, its value is not logged. Missing ids are no reason for a warning.
+     */
+    private void logSubsQuery(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "getMap: cached user has no phone");
+        }
+        boolean starDayUsable = checkSubsDay("starDay", starDay);
+        boolean endDayUsable = checkSubsDay("endDay", endDay);
+        if (starDayUsable && endDayUsable && starDay.compareTo(endDay) > 0) {
+            Log.w(TAG, "getMap: starDay " + starDay + " is after endDay " + endDay);
+        }
+        logSubsFields("getMap");
+    }
+
+    /**
+     * Returns whether the day is set and in the expected form, and logs a warning if not.
+     */
+    private static boolean checkSubsDay(String name, String day) {
+        if (day == null) {
+            Log.w(TAG, "getMap: " + name + " is not set");
+            return false;
+        }
+        if (!day.matches(DAY_REGEX)) {
+            Log.w(TAG, "getMap: " + name + " is not yyyy-MM-dd: " + day);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the four own fields by name if debug logging is enabled for the tag.
+     */
+    private void logSubsFields(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": instituteIds=" + instituteIds
+                    + ", starDay=" + starDay
+                    + ", endDay=" + endDay
+                    + ", baseId=" + baseId);
+        }
     }
 
 
@@ -85,6 +142,7 @@
         dest.writeString(this.starDay);
         dest.writeString(this.endDay);
         dest.writeString(this.baseId);
+        logSubsFields("writeToParcel");
     }
 
     protected MySubsParams(Parcel in) {
@@ -93,6 +151,8 @@
         this.starDay = in.readString();
         this.endDay = in.readString();
         this.baseId = in.readString();
+        // Should show the same values as the writeToParcel line; if not, the order differs.
+        logSubsFields("readFromParcel");
     }
 
     public static final Parcelable.Creator<MySubsParams> CREATOR = new Parcelable.Creator<MySubsParams>() {
